A decoded scan row cannot be read faithfully. When the reply leaves out the item id, formation type, status or decimal count, callers get 0, exactly as if the server had sent 0. Other values are decoded and then cannot be reached at all: the symbol id, the numeric confirmation date and its label, the maximum gain, the maximum loss and the end price. Callers should be able to read every value a row carries, and to tell a missing whole number from a real zero. Everything that callers read today must keep returning the same results, including 0 for a missing number.

A ChartItem is only useful for what it lets callers read, and today it falls short in two related ways. The whole-number fields are primitives, so absence is lost the moment Gson finishes decoding. And several fields are filled from the reply but have no public way out. Both come down to the same thing: the row knows less, or says less, than the JSON did.

The first problem starts with the declarations. itemId, symbolId, formationType, status and decimalCount are all declared as int. Gson builds the row through its empty constructor, so each of them begins at 0 and stays there when its key is missing. The comment on getStatus openly admits that 0 means either a real status of 0 or no status. No check in a caller can undo that, because the information is gone before the caller sees the row.

Decimal count shows why this matters. Zero decimals is a perfectly sensible instruction for showing a price, while no decimal count means the caller should probably fall back on some default of its own. The same goes for status and formation type, where 0 may well be a legitimate code. I cannot pick a different marker value safely, since I do not know which numbers the server reserves.

The second problem is simpler. The symbol id, the numeric confirmation date, the confirmation label, the maximum gain and loss and the end price are bound to their keys and held in private fields, yet no accessor returns them. The row already offers getMaxPossibleGain and getStartPrice, so a screen can show where a price starts but not where it ends, and a possible gain but not the maximum gain or loss beside it.

For absence I make the five whole-number fields boxed Integer. That matches how the row already treats its decimal values, which stay null when a key is missing. Gson reads Integer and int the same way when a number is present, so no wire name and no accepted value changes. The only difference inside the row is that a missing key leaves null where it used to leave 0.

That null must not escape through the existing getters. BaseFormationAdapter, the presenters and AnalysisService all work with these rows, and probably compare or switch on the primitive values. Returning Integer from getStatus would often still compile, but would throw on unboxing as soon as the key was missing. So getItemId, getFormationType, getStatus and getDecimalCount keep their int return type and turn null back into 0 through one small private helper. One helper is better than four or five copies of the same conditional, because the rule that a missing number reads 0 then lives in one place.

Presence becomes a separate question, answered by hasItemId, hasSymbolId, hasFormationType, hasStatus and hasDecimalCount. Each one just tests its field for null. I considered a boolean beside each int instead, but Gson sets fields directly, so nothing would switch such a flag on without a custom adapter. An adapter for this one distinction would be far heavier than a boxed field.

Take a row decoded from an object that has status set to 0, and another from an object with no status key. Under the present code getStatus returns 0 for both and nothing else tells them apart. With the change getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. A row with status 3 gives 3 before and after, with hasStatus true.

For the unreachable values, take a row with maxGain 4.5, endPrice 12.25 and no maxLoss key. Today the first two are decoded and stay locked inside the row. Afterwards getMaxGain returns 4.5, getEndPrice returns 12.25 and getMaxLoss returns null. I return these as boxed Double, like the row's other decimal getters, so a caller has one convention for decimals: null means the reply did not say.

The symbol id follows the whole-number convention instead. getSymbolId returns an int and reads 0 when sembolID is missing, and hasSymbolId settles the doubt. It would be tempting to return Integer there because no caller depends on it yet, but then two ids on the same row would behave differently for no reason a reader could guess.

The confirmation date needs some restraint. The row carries a number, a label and a date-time string under separate keys, and nothing here says what unit the number uses. I therefore hand out the number and the label exactly as received, and the comment on the numeric getter says that nothing is converted. Parsing or formatting it here would mean inventing a meaning.

An explicit JSON null deserves a thought. Gson leaves a primitive untouched in that case, so it reads 0 today; a boxed field becomes null, so the getter still gives 0 and the presence check says false. I think that is right, since a null carries no number, and the comments describe presence as the reply carrying a value rather than a key. Conversely, if some code writes a row back to JSON with default settings, a missing number is now left out where it used to be written as 0. Reading that back through the getters gives 0 again.

ChartItem is also Serializable, and FormationAnalysisDetailBusinessFragment takes one from its arguments. Integer is serializable itself, so passing rows that way keeps working. Changing field types does make Java-serialized rows from an older build unreadable, but new public methods on a class without a declared serial version would do that anyway. Rows are probably never stored across app versions, though that is worth confirming before release.

Tests should decode small JSON objects with Gson rather than set fields by reflection, because the decoding is where absence was being lost. For each of the five whole numbers I want a missing key, a zero, an ordinary value and an explicit null, checking both the getter and the presence answer. For the six newly readable values, distinct numbers and strings in a single row would catch an accessor returning its neighbour, and an empty object should give null for all but the symbol id. A serialization round trip of a row with no status should still report it as missing. The comments on the row and on getStatus also have to change, since both describe absence as something an int cannot express.

@@ -40,29 +40,31 @@
     private boolean exception = false;
 
     /**
-     * One scan result row. Fields typed int read 0 when their key is missing, whereas Double
-     * fields stay null, so the two kinds need different checks for absence.
+     * One scan result row. Every numeric field is boxed, so it stays null when the reply carries
+     * no value for it. The two kinds of getter report that differently: Double getters return the
+     * null itself, whereas int getters return 0 and have a matching has method that tells a
+     * missing value from a real 0.
      */
     public static class ChartItem implements Serializable
     {
         @com.google.gson.annotations.SerializedName("iD")
-        private int itemId;
+        private Integer itemId;
 
         /**
          * The wire keys sembolID and sembol must keep this exact spelling, because Gson matches
          * the annotation string literally.
          */
         @com.google.gson.annotations.SerializedName("sembolID")
-        private int symbolId;
+        private Integer symbolId;
 
         @com.google.gson.annotations.SerializedName("sembol")
         private String symbol;
 
         @com.google.gson.annotations.SerializedName("formationType")
-        private int formationType;
+        private Integer formationType;
 
         @com.google.gson.annotations.SerializedName("status")
-        private int status;
+        private Integer status;
 
         @com.google.gson.annotations.SerializedName("priceDifferencePercent")
         private Double priceDifferencePercent;
@@ -123,20 +125,63 @@
         private String infoTitle;
 
         @com.google.gson.annotations.SerializedName("decimalCount")
-        private int decimalCount;
+        private Integer decimalCount;
 
         public ChartItem() {}
+
+        /**
+         * Keeps the int getters free of null: a value the reply did not carry reads as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the number exactly as the reply carries it, without converting any unit, or
+         * null when it is missing.
+         */
+        public Double getConfirmationDate() {
+            return confirmationDate;
+        }
+
+        /**
+         * Returns the label sent beside the confirmation date, or null when it is missing. It is
+         * not derived from the numeric date.
+         */
+        public String getConfirmationDateLabel() {
+            return confirmationDateLabel;
+        }
 
         public String getConfirmationDateTime() {
             return confirmationDateTime;
         }
 
         public int getDecimalCount() {
-            return decimalCount;
+            return orZero(decimalCount);
+        }
+
+        /**
+         * Tells whether the reply carried a decimal count. When it did not, the 0 from
+         * getDecimalCount does not mean that prices have no decimals.
+         */
+        public boolean hasDecimalCount() {
+            return decimalCount != null;
+        }
+
+        public Double getEndPrice() {
+            return endPrice;
         }
 
         public int getFormationType() {
-            return formationType;
+            return orZero(formationType);
+        }
+
+        /**
+         * Tells whether the reply carried a formation type, which getFormationType alone cannot
+         * show when it returns 0.
+         */
+        public boolean hasFormationType() {
+            return formationType != null;
         }
 
         /**
@@ -153,7 +198,15 @@
         }
 
         public int getItemId() {
-            return itemId;
+            return orZero(itemId);
+        }
+
+        /**
+         * Tells whether the reply carried an id for this row, which getItemId alone cannot show
+         * when it returns 0.
+         */
+        public boolean hasItemId() {
+            return itemId != null;
         }
 
         public String getInfoMessage() {
@@ -164,6 +217,21 @@
             return infoTitle;
         }
 
+        /**
+         * Reads the maxGain key. The separate maxPossibleGain key has its own getter, and either
+         * value can be null while the other is present.
+         */
+        public Double getMaxGain() {
+            return maxGain;
+        }
+
+        /**
+         * Returns the value with the sign the reply gave it, or null when it is missing.
+         */
+        public Double getMaxLoss() {
+            return maxLoss;
+        }
+
         public Double getMaxLineErr() {
             return maxLineErr;
         }
@@ -189,11 +257,34 @@
         }
 
         /**
-         * Returns 0 both for a real status of 0 and for a missing key, since the field is a
-         * primitive int.
+         * Returns 0 both for a real status of 0 and for a missing one. Ask hasStatus to tell the
+         * two apart.
          */
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells whether the reply carried a status. True for a real status of 0, false when the
+         * key is missing or its value is null.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the numeric id that belongs to the symbol, or 0 when the reply carried none.
+         */
+        public int getSymbolId() {
+            return orZero(symbolId);
+        }
+
+        /**
+         * Tells whether the reply carried a symbol id. The id and the symbol text come from
+         * separate keys, so one can be present without the other.
+         */
+        public boolean hasSymbolId() {
+            return symbolId != null;
         }
 
         public Double getStrength() {
